The connectivity flow reports NoNetwork whenever any single network is lost, even if the device still has another one up. Dropping Wi-Fi while mobile data is already connected therefore makes the app look offline, with nothing afterwards to correct it. Collectors should be told there is no network only once the last matching network has gone, so that the reported state can be trusted.

The callback inside callbackFlow treats each event as if it described the whole device. onAvailable sends Available and onLost sends NoNetwork, and neither remembers which networks are up. Both events concern one Network, though, and the comment above onLost already admits that NoNetwork can go out while another network is still available. The missing piece is memory: a loss only means the device is offline if nothing else that matched the request remains.

Take Wi-Fi and cellular both up. The callback gets onAvailable for each and sends Available twice. When Wi-Fi drops, onLost sends NoNetwork at present, although cellular never went away. Since cellular was announced earlier, no new onAvailable has to follow, so a collector can stay on NoNetwork indefinitely. With the set in place, that loss leaves cellular behind and nothing is sent, so the last value stays Available. If cellular then drops too, the set is empty and NoNetwork goes out. With a single network, the sequence is Available then NoNetwork, exactly as it is today.

The tempting alternative is to ask the provider's own one-off connection check from within onLost. I don't want that: Android warns against synchronous ConnectivityManager queries from inside these callbacks, because the answer can lag behind or run ahead of the event being delivered. Following the events themselves avoids that race. I also prefer a set of Network objects to a counter. Network has value equality, so a repeated onAvailable for the same network doesn't inflate anything, and a loss for a network never announced can't push a count below zero. In that last case the set is simply empty and NoNetwork is still sent, which matches what happens now.

The set belongs in the callback object, which is created inside the callbackFlow block, so each collection starts with its own and nothing leaks between collectors of the singleton. It needs no lock as long as the callbacks arrive one after another. That is how the platform delivers them for one registration on its handler thread, and I expect the registration here to use the default one, but it is worth checking. On a loss that leaves something behind I send nothing rather than another Available, because the state hasn't changed. The visible difference for collectors is just that the misleading NoNetwork disappears. The header comment speaks of NoNetwork as networks come and go, so it has to state the new condition, and the caveat above onLost stops being true.

A test should capture the callback, announce two distinct networks, lose the first and check that no NoNetwork arrives, then lose the second and check that it does. Two more cases are worth pinning down: announcing the same network twice and losing it once must give NoNetwork, and a network that returns after a full loss must give Available again. NetworkStateProviderImplTest already builds the provider from an application context, so these cases probably fit there.

@@ -2,8 +2,8 @@
  * Reports network access in three ways: a one-off check of the active network's transport types, a
  * blocking TCP connection attempt to a configurable host and port, and a Flow driven by
  * ConnectivityManager callbacks. After registering its callback, the flow emits the current state
- * from the transport check. It then emits Available or NoNetwork as networks come and go, and
- * unregisters when its collector stops.
+ * from the transport check. It then emits Available each time a matching network comes up, and
+ * NoNetwork only when a loss leaves no matching network. It unregisters when its collector stops.
  */
 package com.dortemex.mobile.data.utils
 
@@ -85,16 +85,24 @@
             .build()
         return callbackFlow {
             val networkCallback = object : ConnectivityManager.NetworkCallback() {
+                // Matching networks that are currently up. Only the callbacks below touch it, and
+                // they are delivered one at a time, so it needs no synchronization.
+                private val availableNetworks = mutableSetOf<Network>()
+
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
+                    availableNetworks.add(network)
                     trySendBlocking(NetworkConnectionState.Available)
                 }
 
-                // Fires for each lost network that matches the request, so with several networks
-                // up it can emit NoNetwork while another network is still available.
+                // Fires for each lost network that matches the request, so the connection is only
+                // gone once no other matching network remains.
                 override fun onLost(network: Network) {
                     super.onLost(network)
-                    trySendBlocking(NetworkConnectionState.NoNetwork)
+                    availableNetworks.remove(network)
+                    if (availableNetworks.isEmpty()) {
+                        trySendBlocking(NetworkConnectionState.NoNetwork)
+                    }
                 }
             }
 
